A layout element can only be filled as text or as a column today. Rows, boxes, spacers, images, arcs, spannables and extensions can be read back and tested for, but nothing can set them, so tile code cannot build most layouts with this type. There is also no way to empty an element again, and no way to ask which kind it holds without trying each of the nine checks in turn. Every kind should be settable the same way text and column already are, an element should be clearable, and its current kind should be readable in a single call.

The class is a protobuf-lite message with one oneof, stored as the pair inner_ and innerCase_. The case numbers follow the field number constants at the top of the class: 1 for column, 2 for row, 3 for box, 4 for spacer, 5 for text, 6 for image, 7 for arc, 8 for spannable and 1000 for extension. The reading side is complete. Each kind has a getter that returns the stored value when innerCase_ matches, or that type's default instance otherwise, and a has method that compares innerCase_ with the same number.

The writing side is not complete. Only two static mutators exist. setText(target, text) stores the text and sets innerCase_ to 5. setColumn(column, target) stores the column and sets innerCase_ to 1. Nothing writes cases 2, 3, 4, 6, 7, 8 or 1000. The tile update code builds elements by calling newBuilder, taking the builder's instance from its e field, passing that instance to one of these statics and then building. That works for a title, a subtitle and a root column. As soon as someone wants a row of icons, a spacer between two lines or an image, the only option left is the parser.

I want to follow the existing pattern instead of inventing a new mutation path. The builder is the place where real protobuf code would put these setters, but the callers already reach into the builder's instance and call statics on this class. So new statics with the same shape fit: null-check both arguments with getClass(), store the value in inner_ and write the case number. I put the target first, as setText does, because that reads naturally and leaves no doubt about which argument is the element. I leave setColumn's parameter order alone, since callers depend on it, and I do not add a second overload of it. Two setColumn overloads that differ only in argument order would mostly cause confusion.

For the case numbers in the new setters I use ROW_FIELD_NUMBER, BOX_FIELD_NUMBER and the rest, not bare literals. The values are identical to the numbers the getters and has methods compare against, so behaviour matches. The constants make it obvious that, for example, setExtension writes 1000 and not something else. I do not touch the existing literals in the getters and has methods. Rewriting eighteen comparisons would not change behaviour and is not part of this need.

Each new setter goes directly after the getter of the same kind: setRow after getRow, setBox after getBox, and so on through setExtension. That keeps the read and write paths for each kind side by side, which makes it easy to check that the number in the setter matches the number in the getter. It also means the change touches one spot per kind rather than one long block somewhere else. Because setText and setColumn sit at the top of the class, text and column keep their setters there.

Clearing is the second gap. Once a setter has run, no public path returns innerCase_ to 0. I add clearInner(target), which nulls inner_ and sets innerCase_ to 0, the same state a fresh instance starts in per the field initialisers. It sits next to setColumn. It has no getClass() guard, because the first field write already throws on a null target. After clearing, every has method returns false and every getter returns its default instance, since none of them matches 0.

The third gap is finding out which kind is set. Today a renderer has to chain hasColumn, hasRow and the rest. I add a public InnerCase enum with one constant per kind plus INNER_NOT_SET, each holding its number. It has getNumber() and a static forNumber(int) that maps 0, 1 to 8 and 1000 back to constants and returns null for anything else. getInnerCase() on the element returns InnerCase.forNumber(innerCase_). Users call these names, so they have to be stable. They follow the usual protobuf naming so nobody has to learn anything new. I place the enum right after the two fields it describes, and getInnerCase next to getDefaultInstance.

Could innerCase_ ever hold a value outside the enum? The mutators write only the listed numbers. The parser fills the oneof through the RawMessageInfo built in e(), and probably writes only numbers of fields the message declares. So the null from forNumber should not reach getInnerCase in practice. I still keep it rather than throwing, because forNumber is public and may be given arbitrary ints.

I also extend the class comment, which today only lists the kinds. It now says that exactly one of them is set at a time and that getInnerCase reports which one. That is true before and after this change, since every mutator overwrites both fields together.

An example. Today an element on which setText(element, title) has run has innerCase_ 5. hasText() is true, getBox() returns Box.getDefaultInstance(), and nothing turns it into a box. With the new lines, setBox(element, box) stores the box and sets innerCase_ to BOX_FIELD_NUMBER, which is 3. hasBox() becomes true, hasText() false, getText() returns the default Text, and getInnerCase() returns BOX. Calling clearInner(element) then gives getInnerCase() INNER_NOT_SET, and getBox() is back to the default instance.

A second example: an extension. setExtension(element, payload) sets innerCase_ to 1000. hasExtension() compares with 1000 and returns true, getExtension() returns the payload, and getInnerCase() maps 1000 to EXTENSION. InnerCase.forNumber(9) returns null, because 9 is not a field number of this message.

Nothing existing changes behaviour. setText and setColumn keep their signatures, argument order and effects, so the tile update code compiles and builds the same title, subtitle and column elements. The e() dispatch, the object table passed to RawMessageInfo, the parser setup and the wire format stay as they are. All new members are additions. The enum is nested, so its name cannot collide with other classes in the package.

A test should set each of the nine kinds in turn on an instance taken from newBuilder(), then check that exactly the matching has method is true and that getInnerCase agrees. It should check that setting one kind after another replaces the first one completely, that clearInner resets to INNER_NOT_SET with every getter returning its default, and that passing null as either argument to a setter throws NullPointerException from the getClass() guards. A round trip through the builder's build call and the parser for a row or an image would also confirm that the new cases serialise through the existing message info.

@@ -2,7 +2,7 @@
 
 /**
  * A layout element holding one of column, row, box, spacer, text, image, arc, spannable or
- * extension.
+ * extension. Exactly one of them is set at a time, and {@link #getInnerCase()} reports which one.
  */
 public final class LayoutElement extends androidx.wear.protolayout.protobuf.GeneratedMessageLite {
 
@@ -29,6 +29,58 @@
   private Object inner_;
 
   private int innerCase_ = 0;
+
+  /** The kind of content currently held by a layout element. */
+  public enum InnerCase {
+    COLUMN(1),
+    ROW(2),
+    BOX(3),
+    SPACER(4),
+    TEXT(5),
+    IMAGE(6),
+    ARC(7),
+    SPANNABLE(8),
+    EXTENSION(1000),
+    INNER_NOT_SET(0);
+
+    private final int value;
+
+    InnerCase(int value) {
+      this.value = value;
+    }
+
+    public int getNumber() {
+      return value;
+    }
+
+    /** Returns the case for {@code value}, or null if no case has that number. */
+    public static InnerCase forNumber(int value) {
+      switch (value) {
+        case 0:
+          return INNER_NOT_SET;
+        case 1:
+          return COLUMN;
+        case 2:
+          return ROW;
+        case 3:
+          return BOX;
+        case 4:
+          return SPACER;
+        case 5:
+          return TEXT;
+        case 6:
+          return IMAGE;
+        case 7:
+          return ARC;
+        case 8:
+          return SPANNABLE;
+        case 1000:
+          return EXTENSION;
+        default:
+          return null;
+      }
+    }
+  }
 
   static {
     androidx.wear.protolayout.protobuf.GeneratedMessageLite.registerDefaultInstance(
@@ -47,6 +99,12 @@
     column.getClass();
     target.inner_ = column;
     target.innerCase_ = 1;
+  }
+
+  /** Removes whatever content {@code target} holds, leaving no case set. */
+  public static void clearInner(LayoutElement target) {
+    target.inner_ = null;
+    target.innerCase_ = 0;
   }
 
   /** Runs the protobuf-lite runtime operation selected by {@code methodId}. */
@@ -101,6 +159,11 @@
     return DEFAULT_INSTANCE;
   }
 
+  /** Returns which kind of content this element currently holds. */
+  public InnerCase getInnerCase() {
+    return InnerCase.forNumber(innerCase_);
+  }
+
   public static LayoutElementBuilder newBuilder() {
     return (LayoutElementBuilder) DEFAULT_INSTANCE.d();
   }
@@ -121,6 +184,14 @@
     return ContainerLayout.getDefaultInstance();
   }
 
+  /** Makes {@code target} hold {@code row}, replacing any previous content. */
+  public static void setRow(LayoutElement target, ContainerLayout row) {
+    target.getClass();
+    row.getClass();
+    target.inner_ = row;
+    target.innerCase_ = ROW_FIELD_NUMBER;
+  }
+
   public Box getBox() {
     if (innerCase_ == 3) {
       return (Box) inner_;
@@ -128,6 +199,14 @@
     return Box.getDefaultInstance();
   }
 
+  /** Makes {@code target} hold {@code box}, replacing any previous content. */
+  public static void setBox(LayoutElement target, Box box) {
+    target.getClass();
+    box.getClass();
+    target.inner_ = box;
+    target.innerCase_ = BOX_FIELD_NUMBER;
+  }
+
   public Dimensions getSpacer() {
     if (innerCase_ == 4) {
       return (Dimensions) inner_;
@@ -135,6 +214,14 @@
     return Dimensions.getDefaultInstance();
   }
 
+  /** Makes {@code target} hold {@code spacer}, replacing any previous content. */
+  public static void setSpacer(LayoutElement target, Dimensions spacer) {
+    target.getClass();
+    spacer.getClass();
+    target.inner_ = spacer;
+    target.innerCase_ = SPACER_FIELD_NUMBER;
+  }
+
   public Text getText() {
     if (innerCase_ == 5) {
       return (Text) inner_;
@@ -149,6 +236,14 @@
     return Image.getDefaultInstance();
   }
 
+  /** Makes {@code target} hold {@code image}, replacing any previous content. */
+  public static void setImage(LayoutElement target, Image image) {
+    target.getClass();
+    image.getClass();
+    target.inner_ = image;
+    target.innerCase_ = IMAGE_FIELD_NUMBER;
+  }
+
   public Arc getArc() {
     if (innerCase_ == 7) {
       return (Arc) inner_;
@@ -156,6 +251,14 @@
     return Arc.getDefaultInstance();
   }
 
+  /** Makes {@code target} hold {@code arc}, replacing any previous content. */
+  public static void setArc(LayoutElement target, Arc arc) {
+    target.getClass();
+    arc.getClass();
+    target.inner_ = arc;
+    target.innerCase_ = ARC_FIELD_NUMBER;
+  }
+
   public Spannable getSpannable() {
     if (innerCase_ == 8) {
       return (Spannable) inner_;
@@ -163,6 +266,14 @@
     return Spannable.getDefaultInstance();
   }
 
+  /** Makes {@code target} hold {@code spannable}, replacing any previous content. */
+  public static void setSpannable(LayoutElement target, Spannable spannable) {
+    target.getClass();
+    spannable.getClass();
+    target.inner_ = spannable;
+    target.innerCase_ = SPANNABLE_FIELD_NUMBER;
+  }
+
   public ExtensionPayload getExtension() {
     if (innerCase_ == 1000) {
       return (ExtensionPayload) inner_;
@@ -170,6 +281,14 @@
     return ExtensionPayload.getDefaultInstance();
   }
 
+  /** Makes {@code target} hold {@code extension}, replacing any previous content. */
+  public static void setExtension(LayoutElement target, ExtensionPayload extension) {
+    target.getClass();
+    extension.getClass();
+    target.inner_ = extension;
+    target.innerCase_ = EXTENSION_FIELD_NUMBER;
+  }
+
   public boolean hasColumn() {
     if (innerCase_ == 1) {
       return true;
